The rules for one input layout (its length threshold, hint and error text) are spread over three separate lookups that repeat the same ids and the same exception. Changing or adding a field therefore means matching edits in each lookup, and the lower bound is misleadingly called a maximum. Each layout's rules should be readable in one spot, with every validation message and exception staying as it is.

validateField decides on a message by asking three functions about the same id: maxLengthFor, hintFor and emptyErrorFor. Each one is a when over the same three layouts with its own else branch that throws IllegalArgumentException. To learn how the surname layout behaves, I have to read one branch in each function and combine them. If someone adds a layout to maxLengthFor but forgets emptyErrorFor, the code still compiles and only throws once a short value is typed. The name maxLengthFor makes this worse, because validateField compares with value.length < maxLengthFor(viewId), which makes the number a minimum.

I want one lookup, ruleFor, that returns a small private FieldRule holding minLength, hintRes and errorRes. The constructor then forces whoever adds a layout to supply all three values together. I store string resource ids rather than resolved strings, because otherwise every name or surname lookup would call context.getString for texts that the current value does not need. The patronymic layout has no texts today, only empty strings, so its two resources are null and a helper, textOf, turns null into an empty string. I leave fieldNameFor separate, since a field's name plays no part in choosing its message. Its comment speaks of several lookups below it, so that wording has to become singular.

Two inputs show that the results hold. For "A" in sixth_input_layout, maxLengthFor gives 2 today, 1 is less than 2, and emptyErrorFor returns the text of signin_input_name_empty_error. With the new lookup, minLength is 2, the comparison is the same, and textOf resolves the same resource. For an empty value in fifth_input_layout with hint true, hintFor returns "" today, while afterwards hintRes is null and textOf also returns "". The patronymic error text is never used either way, because no length is below 0.

The edge case I need to protect is an unknown id. Today an empty value with hint false returns "" without consulting any lookup, so even an unknown id passes through validateField quietly. Fetching the rule once at the top of validateField would look tidier, but it would make that case throw. I therefore call ruleFor inside the branches that need it. An unknown id still throws the same "Unknown view id" exception when the value is non-empty, or when it is empty and a hint is wanted. The length branch may build two short-lived FieldRule objects, which is negligible for a form with a few fields.

Everything I replace is private, and the two SNILS presenters reach this class through validate, so they need no changes. A test should pin down a one-character and a two-character surname, an empty name with and without the hint, and an empty and a one-character patronymic. It should also cover an unknown id both with a non-empty value, which must throw, and with an empty value and no hint, for which validateField must not throw.

@@ -20,7 +20,7 @@
     private companion object
 
     /**
-     * An id other than these three layouts throws IllegalArgumentException, and so do the lookups
+     * An id other than these three layouts throws IllegalArgumentException, and so does the lookup
      * below, so every key given to validate must be one of them.
      */
     private fun fieldNameFor(viewId: Int): String = when (viewId) {
@@ -31,27 +31,20 @@
     }
 
     /**
-     * validateField uses this value as a lower bound: with 2, a one-character value gets the error
-     * text and two or more characters pass; with 0, no non-empty value can fall below it.
+     * What validateField needs to know about one layout. With a minLength of 2, a one-character
+     * value gets the error text and two or more characters pass; with 0, no non-empty value can
+     * fall below it. A null resource stands for an empty message.
      */
-    private fun maxLengthFor(viewId: Int): Int = when (viewId) {
-        R.id.third_input_layout -> 2
-        R.id.sixth_input_layout -> 2
-        R.id.fifth_input_layout -> 0
-        else -> throw IllegalArgumentException("Unknown view id")
-    }
+    private class FieldRule(val minLength: Int, val hintRes: Int?, val errorRes: Int?)
 
-    private fun hintFor(viewId: Int): String = when (viewId) {
-        R.id.third_input_layout -> context.getString(R.string.signin_input_name)
-        R.id.sixth_input_layout -> context.getString(R.string.signin_input_surname)
-        R.id.fifth_input_layout -> ""
-        else -> throw IllegalArgumentException("Unknown view id")
-    }
+    private fun textOf(res: Int?): String = if (res == null) "" else context.getString(res)
 
-    private fun emptyErrorFor(viewId: Int): String = when (viewId) {
-        R.id.third_input_layout -> context.getString(R.string.signin_input_name_empty_error)
-        R.id.sixth_input_layout -> context.getString(R.string.signin_input_name_empty_error)
-        R.id.fifth_input_layout -> ""
+    private fun ruleFor(viewId: Int): FieldRule = when (viewId) {
+        R.id.third_input_layout ->
+            FieldRule(2, R.string.signin_input_name, R.string.signin_input_name_empty_error)
+        R.id.sixth_input_layout ->
+            FieldRule(2, R.string.signin_input_surname, R.string.signin_input_name_empty_error)
+        R.id.fifth_input_layout -> FieldRule(0, null, null)
         else -> throw IllegalArgumentException("Unknown view id")
     }
 
@@ -62,8 +55,8 @@
      */
     private fun validateField(viewId: Int, value: String, hint: Boolean): String {
         return when {
-            value.isEmpty() -> if (hint) hintFor(viewId) else ""
-            value.length < maxLengthFor(viewId) -> emptyErrorFor(viewId)
+            value.isEmpty() -> if (hint) textOf(ruleFor(viewId).hintRes) else ""
+            value.length < ruleFor(viewId).minLength -> textOf(ruleFor(viewId).errorRes)
             else -> ""
         }
     }
